The speech tests ask for the document element of freshly parsed text in many places: every element check, the DOM walk that the visitor order is compared with, and the tree built in code. Each one spells out parsing followed by getDocumentElement. The tests should say once how text becomes an element, so each check reads as the element it tests, with no change to what is checked.

The file has one parsing helper, parse, which returns a whole Document from a namespace-aware factory. Only one test needs that Document: the constructor test passes parse(PROSODY) straight to VxmlProsody. Every other caller in the file wants the root Element. The visitor test feeds parse(PROSODY).getDocumentElement() to names. The isMatch test calls getDocumentElement five times, and one of those calls is long enough that the assertion wraps onto a second line. The tree-building test digs through parse(...).getDocumentElement().getFirstChild() to reach a Text node. The repeated suffix is noise that hides which fragment each assertion is about.

I plan a small static helper next to parse that returns parse(xml).getDocumentElement(), and I will use it at those call sites. I prefer this to changing parse to return an Element. The constructor test needs the Document form, and VxmlDialogTest calls VxmlSpeechTest.parse(...).getDocumentElement() itself, so parse has to keep its signature and behaviour. A helper that takes an isMatch method reference plus the expected boolean would cut more text. It would also need a functional-interface import, and a wrong expected value would be less obvious at a glance than an explicit assertTrue or assertFalse. I keep the assertions as they are and only shorten how each gets its element.

The helper goes through parse, so it inherits namespace awareness. This matters because the isMatch cases depend on getLocalName and on the namespace URI, and the "urn:other" case must still be rejected because its namespace differs. Nothing else changes. Each assertion keeps its polarity and its fragment text, the comments beside them stay true, and names still starts at the prosody element. Code in other files that uses parse keeps working unchanged. The new helper is package-visible and static like parse, so those tests could use it later, but they do not have to.

Two examples show the results stay the same. Today parse(PROSODY).getDocumentElement() yields the Element whose local name is "prosody", in the VoiceXML namespace. root(PROSODY) yields that same element from the same parse path, so names still produces a list beginning "prosody", "#text", "p", "s" and VxmlProsody.isMatch still answers true. For the tree test, parse("<x>&amp;c</x>").getDocumentElement().getFirstChild() is a Text node with content "&c". root("<x>&amp;c</x>").getFirstChild() is the same Text node, so the expected output "a &lt; b&amp;c<prosody></prosody>" inside the s still holds.

The test methods need no extra coverage, because this change only reshapes how they obtain their input. The existing assertions already pin the behaviour: the five isMatch outcomes, the visit order compared with the DOM walk, and the exact text of the tree built in code. All of them must keep passing unchanged. No check is dropped or loosened. The wrapped prosody assertion now fits on one line.

@@ -55,6 +55,11 @@
         // checks in isMatch see the VoiceXML namespace.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(xml)));
+    }
+
+    /** The document element of the parsed text, the form the element checks and the DOM walk take. */
+    static Element root(String xml) throws Exception {
+        return parse(xml).getDocumentElement();
     }
 
     @Test public void prosodyReadsFromFileReaderAndDomAndWritesBack() throws Exception {
@@ -147,7 +152,7 @@
             met.add(node instanceof RString ? "#text" : node.toString().replaceAll("^<([^ >]+)[\\s\\S]*", "$1"));
         }
         List<String> expected = new ArrayList<>();
-        names(parse(PROSODY).getDocumentElement(), expected);
+        names(root(PROSODY), expected);
         // Visit order must equal the DOM walk, no object may be entered twice (the IdentityHashMap
         // counts distinct objects), every enter has a leave, and the root is left last.
         assertEquals(expected, met);
@@ -159,14 +164,13 @@
     @Test public void isMatchChecksNamespaceAndContent() throws Exception {
         // s rejects a p child, and it rejects an s element from another namespace even when it
         // holds only text.
-        assertFalse(VxmlS.isMatch(parse("<s xmlns=\"" + NS + "\"><p/></s>").getDocumentElement()));
-        assertFalse(VxmlS.isMatch(parse("<s xmlns=\"urn:other\">a</s>").getDocumentElement()));
+        assertFalse(VxmlS.isMatch(root("<s xmlns=\"" + NS + "\"><p/></s>")));
+        assertFalse(VxmlS.isMatch(root("<s xmlns=\"urn:other\">a</s>")));
         // An unknown element nested inside voice makes the whole prosody fail, while text alone is
         // accepted.
-        assertFalse(VxmlProsody.isMatch(parse("<prosody xmlns=\"" + NS + "\"><voice><x/></voice></prosody>")
-            .getDocumentElement()));
-        assertTrue(VxmlProsody.isMatch(parse("<prosody xmlns=\"" + NS + "\">only text</prosody>").getDocumentElement()));
-        assertTrue(VxmlProsody.isMatch(parse(PROSODY).getDocumentElement()));
+        assertFalse(VxmlProsody.isMatch(root("<prosody xmlns=\"" + NS + "\"><voice><x/></voice></prosody>")));
+        assertTrue(VxmlProsody.isMatch(root("<prosody xmlns=\"" + NS + "\">only text</prosody>")));
+        assertTrue(VxmlProsody.isMatch(root(PROSODY)));
     }
 
     @Test public void treeBuiltInCodeDeclaresTheNamespaceOnce() throws Exception {
@@ -176,7 +180,7 @@
         VxmlS s = new VxmlS();
         s.setLang("ja");
         s.addContent("a < b");
-        s.addContent(parse("<x>&amp;c</x>").getDocumentElement().getFirstChild());
+        s.addContent(root("<x>&amp;c</x>").getFirstChild());
         s.addContent(new VxmlProsody());
         assertEquals("<s xmlns=\"" + NS + "\" lang=\"ja\">a &lt; b&amp;c<prosody></prosody></s>",
                      s.makeTextDocument());
